Callers that need one channel's electrodes have to reach into the raw map, know that its keys are 1-based, and know that unselected channels simply have no entry. A slip such as asking for channel 0 or 5 quietly gives null instead of pointing at the mistake. There is also no direct way to list which channels a block selects, or to fetch a single electrode. Please add per-channel lookups: whether a channel is selected, its electrodes, one electrode by index, and the selected channel numbers in ascending order. Out-of-range channel or electrode numbers should fail clearly. Existing output and accessors stay unchanged.

Today the parser reads the mask byte and then walks bits 0 to 3. For every set bit it reads 33 electrode bytes and stores them in `channelElectrodes` under the key `i + 1`. The only ways out are `getChannelMask` and `getChannelElectrodes`, which hand back the raw `ByteField` and the raw `ArrayMap`. `Program` exposes the whole object and renders it through `toString`. `DeviceController` gets one from the stimulator. Any code that wants "the electrodes of channel 3" has to know the keying convention and do the map lookup itself.

That convention is easy to get wrong in two ways. The mask bit index is 0-based and the key is 1-based, so a caller thinking in bits asks for `get(2)` and gets channel 2 instead of channel 3. A caller that passes 0 or 5 gets null from the map. That null looks exactly like "the channel exists but is not selected", so the mistake never surfaces. The literals 4 and 33 also sit inside the loop, and anyone validating an electrode index has to repeat them.

My plan is to name the two sizes as public constants, `CHANNEL_COUNT` and `ELECTRODES_PER_CHANNEL`, and to use them in the parse loop. Beside the existing getters I add four query methods: `isChannelSelected(int)`, `getElectrodes(int)`, `getElectrode(int, int)` and `getSelectedChannels()`. All of them take 1-based channel numbers. A private `checkChannel` helper throws `IllegalArgumentException` for anything outside 1 to `CHANNEL_COUNT`. A bad channel number is a caller bug, not a data condition. A channel that is in range but not selected returns null from `getElectrodes`, which matches what the map already does and what the field comment promises.

I considered having `getElectrodes` return an empty array for unselected channels. The field comment deliberately says such channels are "absent rather than empty", so null keeps the new accessor consistent with the map callers already use. `isChannelSelected` is there so nobody has to null-check just to ask the question. It reads the mask bit `channel - 1`. For bits 0 to 3 this agrees with map membership, because the loop puts an entry for exactly those bits.

`getSelectedChannels` returns an `int[]` sized to the map. It walks channel numbers 1 to `CHANNEL_COUNT` and checks `containsKey`, so the order is ascending no matter how `ArrayMap` arranges its entries internally. That matches the ascending channel order the class comment describes for the bytes.

`getElectrode(channel, electrode)` validates the electrode index against 0 to `ELECTRODES_PER_CHANNEL - 1` and throws `IllegalArgumentException` outside that range, instead of letting an array index exception escape. The index is the same 0-based `j` the loop passes to the `ElectrodeSetting` constructor, so it lines up with how the settings are built. When the channel is not selected it returns null, like `getElectrodes`.

The constructor accepts null `rawData`. In that case `channelMask` and `channelElectrodes` both stay null. The new methods must not fall over there. `isChannelSelected` returns false when the mask is null, `getElectrodes` returns null when the map is null, and `getSelectedChannels` returns an empty array. The range check still runs first, so an invalid channel number is reported even on an empty block.

Take mask 0x05 with 67 bytes. Today `getChannelElectrodes().get(3)` yields the settings from bytes 34 to 66, `get(2)` yields null, and `get(0)` also yields null. With the new methods, `getSelectedChannels()` gives {1, 3}. `isChannelSelected(2)` is false. `getElectrodes(3)` gives those same 33 settings, and `getElectrode(3, 0)` is the one built from byte 34. `getElectrodes(0)` now throws `IllegalArgumentException` with the message "Channel must be between 1 and 4: 0" instead of returning null. With mask 0x00 and a one-byte block, `getSelectedChannels()` is empty and `getElectrodes(1)` is null.

Nothing existing changes behaviour. The loop bounds are the same values under new names, and the comment above the loop now names the constant instead of the literal so it stays accurate. `toString`, `formatElectrodes`, `getChannelMask` and `getChannelElectrodes` are untouched. So the JSON-like text that `Program` embeds is byte-for-byte the same, and `DeviceController` keeps working as before.

A test should build blocks with masks 0x05, 0x0F and 0x00 and check three things: `getSelectedChannels` returns ascending 1-based numbers, `getElectrodes` returns null for unselected channels, and `getElectrode` picks the right offset, for example the first electrode of channel 3 under mask 0x05 comes from byte 34. It should assert `IllegalArgumentException` for channels 0 and 5 and for electrode indices -1 and 33. It should also cover a null-data instance, where the queries return false, null and an empty array rather than throwing.

@@ -24,9 +24,25 @@
 
     private byte[] rawData;
 
+    /**
+     * Number of channels the mask byte can select; only its lowest bits are read.
+     */
+    public static final int CHANNEL_COUNT = 4;
+
+    /**
+     * Number of electrode bytes that follow each selected channel.
+     */
+    public static final int ELECTRODES_PER_CHANNEL = 33;
+
     public ElectrodesData(byte[] rawData) {
         this.rawData = rawData;
         parseFields();
+    }
+
+    private static void checkChannel(int channel) {
+        if (channel < 1 || channel > CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Channel must be between 1 and " + CHANNEL_COUNT + ": " + channel);
+        }
     }
 
     /**
@@ -72,14 +88,14 @@
 
             channelMask = new ByteField(rawData[0]);
 
-            // Each channel set in the mask is followed by 33 electrode bytes.
-            for (int i = 0; i < 4; i++) {
+            // Each channel set in the mask is followed by ELECTRODES_PER_CHANNEL electrode bytes.
+            for (int i = 0; i < CHANNEL_COUNT; i++) {
 
                 // For example, mask 0x05 selects channels 1 and 3. Channel 1 reads bytes 1 to 33
                 // and channel 3 reads bytes 34 to 66, so the block needs 67 bytes.
                 if (channelMask.isBitSet(i)) {
 
-                    ElectrodeSetting[] electrodes = new ElectrodeSetting[33];
+                    ElectrodeSetting[] electrodes = new ElectrodeSetting[ELECTRODES_PER_CHANNEL];
 
                     for (int j = 0; j < electrodes.length; j++) {
                         ByteField electrodeByte = new ByteField(rawData[offset]);
@@ -103,6 +119,55 @@
     }
 
     /**
+     * Returns whether the mask selects the given 1-based channel. A block built from null data
+     * selects nothing.
+     */
+    public boolean isChannelSelected(int channel) {
+        checkChannel(channel);
+        return channelMask != null && channelMask.isBitSet(channel - 1);
+    }
+
+    /**
+     * Returns the electrodes of the given 1-based channel, or null when the mask does not select it.
+     */
+    public ElectrodeSetting[] getElectrodes(int channel) {
+        checkChannel(channel);
+        if (channelElectrodes == null) {
+            return null;
+        }
+        return channelElectrodes.get(channel);
+    }
+
+    /**
+     * Returns one electrode (0-based index) of the given 1-based channel, or null when the mask
+     * does not select the channel.
+     */
+    public ElectrodeSetting getElectrode(int channel, int electrode) {
+        if (electrode < 0 || electrode >= ELECTRODES_PER_CHANNEL) {
+            throw new IllegalArgumentException("Electrode must be between 0 and " + (ELECTRODES_PER_CHANNEL - 1) + ": " + electrode);
+        }
+        ElectrodeSetting[] electrodes = getElectrodes(channel);
+        return electrodes == null ? null : electrodes[electrode];
+    }
+
+    /**
+     * Returns the 1-based numbers of the selected channels in ascending order.
+     */
+    public int[] getSelectedChannels() {
+        if (channelElectrodes == null) {
+            return new int[0];
+        }
+        int[] channels = new int[channelElectrodes.size()];
+        int index = 0;
+        for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+            if (channelElectrodes.containsKey(channel)) {
+                channels[index++] = channel;
+            }
+        }
+        return channels;
+    }
+
+    /**
      * Reads channelMask directly, so it needs a non-null rawData at construction.
      */
     @Override
